A selected row in a select box always paints a dark grey background. It ignores whatever colours the owner has set. If a row's normal background is already dark, say black, the selected row comes out lighter than the unselected ones and the highlight reads the wrong way round. A panel also cannot match the highlight to its own palette or mark the selected row with a distinct border.

Rows should let their owner choose the highlight background and, if wanted, a separate border colour for the selected state. A changed colour should show at once on a row that is already selected. Rows that are never configured should look exactly as they do today.

Today `paint` does two things. It fills the background with `_isSelected ? Color.darkGray : getBackground()` and then draws the border with `getBorderColor()` whatever the state. The constructor sets gray as the normal background and darkGray as the border. With those defaults, a selected row is a dark grey block with a dark grey border: the border melts into the fill, but the row still stands out against its gray neighbours. The trouble begins once anyone calls `setBackground` on a row. The selected colour is a literal inside `paint`, so nothing outside the class can reach it. The header comment even promises "a darker background", and that only holds while the normal background is lighter than dark grey.

Take a concrete case. An owner calls `setBackground(Color.black)` on a row to fit a dark panel. Under the present lines, unselected rows paint black and the selected row paints darkGray, so the selection looks lighter than everything else. With the new lines the owner can call `setSelectedBackground` with, for example, a blue. The unselected rows still paint black, and the selected one paints blue. A row nobody configures still gets darkGray when selected and gray otherwise, with the darkGray border in both states, which is what it gets now.

I keep the option on the row itself rather than on the select box. The select box positions rows, colours them and flips the selected flag, so it could probably forward such a setting later. But the painting decision lives here, and the row already owns its normal background and border colours through `setBackground` and `setBorderColor`. Putting the selected-state colours beside them keeps one place responsible for how a row looks. It also leaves every existing caller that builds rows with the six-argument constructor untouched. I add no constructor overload: the raw `new TXRSelectBoxItem(-30, "-30db", ...)` calls keep resolving exactly as before, and a setter covers the need without widening the constructor surface.

There are two new pieces of state. `_selectedBackground` starts at a private constant `DEFAULT_SELECTED_BACKGROUND` that holds `Color.darkGray`. `_selectedBorderColor` starts at null, and null means "use the normal border colour". The asymmetry is deliberate. The background always needs some highlight colour, while the border only needs overriding when someone wants it. So passing null to `setSelectedBackground` restores the default dark grey. Passing null to `setSelectedBorderColor` falls back to whatever `getBorderColor()` returns at paint time, so a later `setBorderColor` still applies to the selected row. Each setter has a matching getter, so a panel can read back what it set.

`paint` splits on `_isSelected` into two branches. The selected branch fills with `_selectedBackground` and draws the border with `_selectedBorderColor` when it is non-null, or with `getBorderColor()` otherwise. The unselected branch is the same pair of calls as before, `paintBackground` with `getBackground()` and `paintBorder` with `getBorderColor()`. The comment above the body currently says selected rows paint darkGray no matter which background was set. After the change that is false, so I rewrite it to describe the selected colours and the null fallback for the border. The class header comment gets the same correction.

A colour change has to show up without waiting for some unrelated repaint. `setSelected` already calls `update()` after storing the flag, so `update()` is the repaint path this class uses. The new setters call a small private helper that runs `update()` only when `_isSelected` is true. An unselected row paints nothing that depends on the selected colours, so asking it to repaint would be wasted work. The next `setSelected(true)` repaints it anyway.

Edge cases. Setting the selected background to the same colour as the normal background is allowed. It simply makes selection invisible, which is a legitimate choice for a list that shows selection some other way. Calling the setters before the row is added to any select box is fine because they only store fields. `update()` runs only if the row is already selected, and a fresh row starts with `_isSelected` false. Nothing here touches `getDisplayText`, `getItem`, `toString`, `setText` or the label layout in `resizeNeed`. Matching by text and the label's 10 px indent behave as before.

A test should pin down four things. First, a fresh row reports darkGray from `getSelectedBackground` and null from `getSelectedBorderColor`. Second, `setSelectedBackground(null)` after setting blue brings back darkGray. Third, a selected row with a custom selected background paints that colour, while an unselected row with the same setting still paints `getBackground()`. Fourth, with no selected border set, a selected row's border follows a later `setBorderColor`. Paint output is hard to assert directly, so the test probably needs a small `Graphics2D` stub, or a check of the colours passed through, depending on how `TXRArea` exposes `paintBackground`. That still has to be checked.

For existing users the visible result is unchanged. Callers such as the pink-noise boxes and the profile and edit panels never call the new setters, so their selected rows keep painting darkGray with the normal border. The only new surface is the four public accessor methods on this final class.

@@ -1,7 +1,8 @@
 /*
  * One row of a select box list. It wraps an arbitrary item object and shows a single-line label
- * for it. When marked selected it paints a darker background. SelectBoxList positions it, colours
- * it and sets its selected flag.
+ * for it. When marked selected it paints its selected background (dark grey unless changed) and,
+ * if one is set, its selected border colour instead of the normal one. SelectBoxList positions it,
+ * colours it and sets its selected flag.
  */
 package x.gui.components.controls.selectbox;
 
@@ -24,6 +25,13 @@
     private final TXRStringSL _str;
     private boolean _isSelected;
 
+    private static final Color DEFAULT_SELECTED_BACKGROUND = Color.darkGray;
+
+    // Background painted while selected; never null.
+    private Color _selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    // Border painted while selected; null means the normal border colour is used.
+    private Color _selectedBorderColor;
+
     public TXRSelectBoxItem(
             Item item_,
             String str_,
@@ -43,6 +51,34 @@
         _str.setText(text_);
     }
 
+    // Sets the background painted while this row is selected. Null restores the default dark grey.
+    public void setSelectedBackground(Color selectedBackground_) {
+        this._selectedBackground = selectedBackground_ == null ? DEFAULT_SELECTED_BACKGROUND : selectedBackground_;
+        updateIfSelected();
+    }
+
+    public Color getSelectedBackground() {
+        return _selectedBackground;
+    }
+
+    // Sets the border painted while this row is selected. Null makes the selected row use the
+    // normal border colour, whatever it is at paint time.
+    public void setSelectedBorderColor(Color selectedBorderColor_) {
+        this._selectedBorderColor = selectedBorderColor_;
+        updateIfSelected();
+    }
+
+    public Color getSelectedBorderColor() {
+        return _selectedBorderColor;
+    }
+
+    // Only a selected row shows the selected colours, so only then is a repaint needed.
+    private void updateIfSelected() {
+        if (_isSelected) {
+            update();
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="EventOverrides">
     @Override
     protected void resizeNeed() {
@@ -52,9 +88,15 @@
 
     @Override
     protected void paint(Graphics2D g2d_) {
-        // Selected rows paint darkGray no matter which background colour was set.
-        paintBackground(g2d_, _isSelected ? Color.darkGray : getBackground());
-        paintBorder(g2d_, getBorderColor());
+        // Selected rows paint the selected background no matter which background colour was set,
+        // and the selected border colour when one is set, otherwise the normal border colour.
+        if (_isSelected) {
+            paintBackground(g2d_, _selectedBackground);
+            paintBorder(g2d_, _selectedBorderColor == null ? getBorderColor() : _selectedBorderColor);
+        } else {
+            paintBackground(g2d_, getBackground());
+            paintBorder(g2d_, getBorderColor());
+        }
     }
 
     //</editor-fold>
